The splash screen's station-mode lookup is only tested on its happy path. After the location permission is granted, the restore test hands back exactly one host, already named like the device, and checks only the stored network name.

Nothing pins down the other cases:
- the device answering after another host,
- a scan that finds no host with the device's name,
- a scan that finds nothing at all,
- a refused permission.

A regression in any of these could store the wrong address or network, or start a scan the user never allowed. We want the restore flow covered across these outcomes, including the address it stores.

The restore test starts the splash with no stored network while Wi-Fi reports "HomeNet". It writes a user-data line through Logger and then calls onRequestPermissionsResult with code 1041 and a granted coarse-location permission. It takes the scan intent the grant started and hands back one HostBean at 127.0.0.1 named "MT7681". Its checks are that the stored "ssid" preference and ConstantUtil.SSID contain "HomeNet". That is the only path through the permission answer that the test class exercises.

This leaves the real decisions of that flow unchecked. The splash has to pick the device out of the scan by host name, store its address, and store the network only when the device was actually found. With a single host that already matches, a splash that simply took the first host would pass. So would one that stored the network whatever came back. Neither would show up.

The stored address is also unchecked on this path. The restore test never reads "stationModeIp", although the stored address is presumably what the later station-mode connect relies on.

A denied permission is not covered at all. Here the interesting property is negative: the splash must not launch the host scan the user refused.

I want the restore flow covered across the outcomes a scan can have, plus the refusal. That gives four new tests and a sharper existing one.

The first new test returns two hosts with the device listed second. The other host, at 127.0.0.2, is named "printer", and the device is at 127.0.0.1 named "MT7681". The stored address must be "127.0.0.1" and the stored network must contain "HomeNet". A splash that takes the first host would store "127.0.0.2" and fail. Under the present tests nothing distinguishes these two behaviours.

The second new test returns hosts that are all named something other than the device, "printer" at 127.0.0.1 and "laptop" at 127.0.0.2. Both "stationModeIp" and "ssid" must then still read as empty. The third returns an empty host list and checks the same two preferences.

The fourth answers the request with PERMISSION_DENIED and asserts that no activity was started for result, and that no address was stored. The restore test's own comment says the first start with no network chosen runs no station lookup, and that it is the grant that starts the scan. So an empty queue after a denial isolates the permission answer.

All four share the same setup. They start with phone(null), serve the stand-in while Wi-Fi reports "HomeNet", launch the splash and answer the permission request. Copying that setup four more times would bury the one line that differs. So I factor it into a small helper that takes the application and the grant result and returns the SplashActivity. The restore test uses the same helper, so every test goes through the identical start.

Two more helpers keep the assertions short:
- a static factory for a HostBean from an address and a host name;
- a method that hands a varargs list of hosts back to the splash via receiveResult with RESULT_OK, the way ActivityMain would on finishing.

A one-line preference reader for the "Aqua_Logs" file returns "" when a key is missing, matching the default the existing assertions already use.

The varargs list needs java.util.Arrays, so that import comes in next to ArrayList and Collections. The rest of the helpers only use classes the file already imports: Manifest, HostBean and the shadows.

I considered passing the results with RESULT_CANCELED and a null intent as the "nothing found" case. I don't know whether the splash checks the result code before reading the "hosts" extra. A null data intent could make the test fail on a crash rather than on the behaviour I care about. An empty list with RESULT_OK is what a scan that found nothing actually delivers, so I use that.

For the same reason the non-matching hosts get real names instead of null host names. A null name would test the splash's null handling, not its matching.

I also considered extending the host-scan test that runs on a stored network. It probably already drives the real ActivityMain and only renames the matching host. The restore path is where the network itself gets stored, so that is where "stored only when found" can be asserted. I keep the new cases there.

The Logger line with user data stays inside the restore test and out of the helper. The new tests are about what the splash stores from the scan, and they do not need that data.

The restore test keeps every check it has: the "ssid" preference contains "HomeNet" and ConstantUtil.SSID contains "HomeNet". Its hand-built host becomes a call to the host factory with the same address and name. I add one assertion there: "stationModeIp" must equal "127.0.0.1" once the matching host comes back, so the address is pinned on this path as well.

I do not assert ConstantUtil.SSID in the negative tests. It is a static field and may still hold "HomeNet" from an earlier test in the same run. An assertion on it could fail or pass depending on test order, not on the splash. The preferences are safer, since phone(null) starts from a prepared application and stores no name.

The file's header comment lists what the tests cover, and it ends at the routes from the device's replies and firmware. It should mention the restore tests and the scan results they hand back, so I extend its last sentence.

After this, the restore flow is pinned in five ways:
- a matching host is found even behind another one, and its address and network are stored;
- a scan without the device stores neither the network nor an address;
- an empty scan stores neither;
- a refusal starts no scan and stores no address;
- the original single-host case still stores the network in both places and now also its address.

@@ -5,7 +5,9 @@
  * on the app's port and Wi-Fi report a network. chain launches the splash over an open DeviceLink
  * and returns the activity it starts. The dialog helpers read the latest dialog's texts or check
  * whether it has the app's own buttons. The tests run from no device, through the Wi-Fi picker and
- * host scan, to the routes chosen from the device's replies and firmware version.
+ * host scan, to the routes chosen from the device's replies and firmware version. The restore
+ * tests answer the location request and hand back scan results with and without the device, to
+ * check which network and address the splash stores and when it scans at all.
  */
 package com.lanretro.aquasmart.activity;
 
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +133,34 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // Idles the main looper, so the click's effects have run before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts with no network chosen while the phone is on HomeNet, and answers the location
+     * request with code 1041 as the system would; a grant starts the host scan.
+     */
+    private SplashActivity answered(Application app, int grant) throws Exception {
+        serveOnly("HomeNet");
+        SplashActivity splash = (SplashActivity) splash(app);
+        splash.onRequestPermissionsResult(1041, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{grant});
+        return splash;
+    }
+
+    private static HostBean host(String ipAddress, String hostname) {
+        HostBean host = new HostBean();
+        host.ipAddress = ipAddress;
+        host.hostname = hostname;
+        return host;
+    }
+
+    /** Hands the hosts back to the splash as the finished scan would. */
+    private static void returnHosts(Activity splash, Intent scan, HostBean... hosts) {
+        shadowOf(splash).receiveResult(scan, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("hosts", new ArrayList<>(Arrays.asList(hosts))));
+    }
+
+    /** A value from the Aqua_Logs preferences, empty when the key is not stored. */
+    private static String stored(Application app, String key) {
+        return app.getSharedPreferences("Aqua_Logs", Context.MODE_PRIVATE).getString(key, "");
     }
 
     @Test
@@ -249,22 +280,18 @@
     public void theRestoreAfterThePermissionStoresTheNetworkTheDeviceWasFoundOn() throws Exception {
         // First start: no network chosen yet, so the picker is up and no station lookup ran.
         Application app = phone(null);
-        serveOnly("HomeNet");
         Logger.writeUserDataToFile("AQ3W17040123,Asha,9876543210,2026-12-17 10:00:00,482177305519,00:B0:0C:3A:5F:21");
-        SplashActivity splash = (SplashActivity) splash(app);
-        // Grants the location permission as the system would answer the request with code 1041,
-        // and the grant starts the scan.
-        splash.onRequestPermissionsResult(1041, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Grants the location permission, and the grant starts the scan.
+        SplashActivity splash = answered(app, PackageManager.PERMISSION_GRANTED);
         Intent scan = shadowOf(splash).getNextStartedActivityForResult().intent;
-        HostBean host = new HostBean();
-        host.ipAddress = "127.0.0.1";
-        host.hostname = "MT7681";
         // One host with the device's name comes back.
-        shadowOf(splash).receiveResult(scan, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("hosts", new ArrayList<>(Collections.singletonList(host))));
+        returnHosts(splash, scan, host("127.0.0.1", "MT7681"));
         // The network the phone was on when the device was found is now stored, both in the
         // preferences and in ConstantUtil.SSID.
-        assertTrue(app.getSharedPreferences("Aqua_Logs", Context.MODE_PRIVATE).getString("ssid", "").contains("HomeNet"));
+        assertTrue(stored(app, "ssid").contains("HomeNet"));
         assertTrue(ConstantUtil.SSID.contains("HomeNet"));
+        // The device's address is stored with it for the station-mode connect.
+        assertEquals("127.0.0.1", stored(app, "stationModeIp"));
     }
 
     /** Runs the chain to its end over Wi-Fi and gives the screen it opens (null if none). */
@@ -349,4 +376,46 @@
         assertEquals("FirmwareFragment", ((Settings) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.rel_lay_settings).getClass().getSimpleName());
     }
+
+    @Test
+    public void theScanPicksTheDeviceAmongOtherHostsWhereverItIsListed() throws Exception {
+        Application app = phone(null);
+        SplashActivity splash = answered(app, PackageManager.PERMISSION_GRANTED);
+        Intent scan = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The device answers second, after a host with another name.
+        returnHosts(splash, scan, host("127.0.0.2", "printer"), host("127.0.0.1", "MT7681"));
+        assertEquals("127.0.0.1", stored(app, "stationModeIp"));
+        assertTrue(stored(app, "ssid").contains("HomeNet"));
+    }
+
+    @Test
+    public void aScanWithoutTheDeviceStoresNeitherTheNetworkNorAnAddress() throws Exception {
+        Application app = phone(null);
+        SplashActivity splash = answered(app, PackageManager.PERMISSION_GRANTED);
+        Intent scan = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // Hosts answer, but none carries the device's name.
+        returnHosts(splash, scan, host("127.0.0.1", "printer"), host("127.0.0.2", "laptop"));
+        assertEquals("", stored(app, "stationModeIp"));
+        assertEquals("", stored(app, "ssid"));
+    }
+
+    @Test
+    public void anEmptyScanStoresNeitherTheNetworkNorAnAddress() throws Exception {
+        Application app = phone(null);
+        SplashActivity splash = answered(app, PackageManager.PERMISSION_GRANTED);
+        Intent scan = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // No host answered the scan.
+        returnHosts(splash, scan);
+        assertEquals("", stored(app, "stationModeIp"));
+        assertEquals("", stored(app, "ssid"));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionStartsNoHostScan() throws Exception {
+        Application app = phone(null);
+        SplashActivity splash = answered(app, PackageManager.PERMISSION_DENIED);
+        // Without the permission the splash must not look for the device on the network.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals("", stored(app, "stationModeIp"));
+    }
 }
